The registration test stops as soon as the new reader is logged in and greeted by name. Nothing shows that the account can be used a second time. If the chosen password were stored wrongly, or the address not recognised later, the suite would still pass and readers would be locked out after their first logout.

Please cover the return visit. After a logout, the registered address must ask for its password, refuse a wrong one, accept the chosen one and greet the reader by name again. Coming back must not count as another registration. The existing checks must all stay.

The registration test as it stands generates a fresh address, opens the login, registers a tracker and fills in the form. It then waits for the logged-in state, checks that exactly one registration success event was sent and clicks the menu entry with the full name. That proves the session right after registering. It says nothing about the account itself, because the session could be built entirely from what was just typed.

The two can differ. Suppose the app sent a trimmed or otherwise altered password when registering, while keeping the reader logged in from the response. Under the present lines the count goes from 0 to 1, the menu shows "Anna Muster 100%", and the test passes. The reader would only notice after logging out, when the password they chose is refused. No line in this test would fail for that.

What I want is a second visit in the same activity: log out, open the login, enter the same address and see where the email step leads. For an address that is new, the test already expects the registration fields. For the same address after registration, the password field should appear instead. That switch is the first thing worth pinning down, since it shows that the address is now known.

The obvious place would be the end of the existing test, after the menu click. I decide against that. Clicking the menu entry probably navigates somewhere, and I would then be logging out from a screen other than the home. The helper that checks a login insists that the home fragment is current, so a failure there could come from navigation and not from the account. Moving the menu click behind the second login would avoid this, but it would lose the check that the greeting is right straight after registering.

So a separate test it is, named logsInAgainWithTheAccountItRegistered. It needs the same start as the existing one: the tracker, the email step and the form. Copying some twenty lines of that would be the quick way, but the two copies would drift as soon as the form gets another field. I prefer to move those steps into private functions and let both tests call them.

The tracker is the least simple of these. Today it is an anonymous Tracker that adds to a local list, with a local function registrationsTracked counting the matching entries. I make countRegistrations register the tracker and return a function that gives the current count. The caller keeps it in a value called registrationsTracked, so the assertions on 0 and 1 read exactly as they do now. The filter on the category's "registration" and the action "success" stays the same, and so does the immediate success callback.

When the counter starts matters. In the present test the tracker is registered after the login opens and before any input. I keep that order in both tests by calling countRegistrations directly after openLogin. An event sent while the login screen opens is therefore still outside the count, as before.

The form goes into fillInRegistration, which takes the password as its one argument. The password is the only value the second visit needs again, so it should be visible in the test that uses it twice. The name stays inside the function, including the percent sign in "Muster 100%". The comment explaining why the last name looks like that moves along with it, reworded because more than one test now expects the name in the menu.

Logging out and reopening the login already exists as four lines at the end of the sign-in test with the simulated activity result: call logout on the view model, wait until the user is no longer an AuthenticatedUser, open the login, wait for the email field. The new test needs precisely that sequence, so I give it a name and use it in both places. The final assertNull on the next started activity stays where it is, directly after it, and still checks that no new request was started.

Waiting for a step is the same expression each time with a different id: the view is looked up and must be shown. I put it into awaitStep, and submitEmail combines typing the address, clicking next and waiting for the field that identifies the expected step. Passing that field explicitly is deliberate. The same address should lead to fragment_login_registration_first_name the first time and to fragment_login_password_input the second time, and the two calls then state the whole difference.

Before the correct password, the new test tries a wrong one. Without that, a backend or app that accepted anything for a freshly registered address would pass. I use "Olten-2024", which has the same shape as the chosen "Grenchen-2024", so a refusal cannot be put down to a malformed entry. The test waits for the password container's error to equal the password error string and then asserts that the user is still not an AuthenticatedUser. Then it types the right password into the same field. That relies on the password step staying usable after an error, which is how I expect it to behave, though it deserves a look when the test first runs.

To follow one run through: a generated neu- address is submitted, the registration fields appear, the form is sent with "Grenchen-2024", and the account is logged in. After the logout the same address is submitted again. If the account was never stored, the registration fields come up again, awaitStep never sees the password field, and the test fails there. If the password was stored differently, the last assertLoggedInAs fails. If all is well, the count is still 1 and the menu shows "Anna Muster 100%".

The count after the second login is a check of its own. A return visit is a login, and if the app sent the registration event for every successful login, the present test would still see 1, because it only logs in once. In the new test the count would be 2 and the assertion on 1 would fail. The greeting at the end has a similar role: the second time, the name was not typed in this session's form, so it probably comes from the stored account.

The new test assumes that the service behind the tests remembers an address between two submissions in one run. The comment on the random UUID points that way, since an address would not need to be new on every run if nothing were kept. I still want to confirm it for whatever backend the base class sets up. The file header also gets a sentence about the return visit, because its list of what is covered would otherwise be incomplete. No production code is involved, and no existing assertion is weakened.

@@ -2,6 +2,7 @@
  * Covers three ways into an account. The first is email and password, with validation errors and a
  * screen recreation in between. The second registers a fresh account and counts its tracking
  * event. The third is Google sign-in, answered by a simulated result for the started activity.
+ * A registered account must also work again after a logout, and only with its own password.
  * Each login counts as done when the home fragment is current and UserManager holds an
  * AuthenticatedUser with the expected email.
  */
@@ -36,7 +37,27 @@
         start().openLogin()
         // Waiting for the email field keeps the first click or typed text from reaching a login
         // screen that is not shown yet.
-        waitUntil { activity.findViewById<View>(R.id.fragment_login_email_input)?.isShown == true }
+        awaitStep(R.id.fragment_login_email_input)
+    }
+
+    /** Waits until the view that identifies a step of the login is shown. */
+    private fun awaitStep(id: Int) {
+        waitUntil { activity.findViewById<View>(id)?.isShown == true }
+    }
+
+    /** Submits the address on the email step and waits for the step it is expected to lead to. */
+    private fun submitEmail(email: String, nextStep: Int) {
+        type(R.id.fragment_login_email_input, email)
+        click(R.id.fragment_login_email_next_btn)
+        awaitStep(nextStep)
+    }
+
+    /** Ends the session and opens the login again in the same activity. */
+    private fun logOutAndOpenLogin() {
+        viewModel.logout()
+        waitUntil { get<UserManager>().user !is AuthenticatedUser }
+        activity.openLogin()
+        awaitStep(R.id.fragment_login_email_input)
     }
 
     /**
@@ -44,6 +65,33 @@
      * compare it with string resources or assert null.
      */
     private fun error(id: Int) = view<TextInputLayout>(id).error?.toString()
+
+    /**
+     * Registers a tracker and returns a function that gives the number of registration success
+     * events so far, matched by category and action. Only events after this call are counted.
+     */
+    private fun countRegistrations(): () -> Int {
+        val sent = mutableListOf<TrackingObject>()
+        // The tracker reports each object as tracked at once.
+        get<TrackingManager>().startTracking(object : Tracker {
+            override fun trackEvent(trackingObject: TrackingObject, callback: Tracker.Callback): Boolean {
+                sent.add(trackingObject)
+                callback.trackedSuccessfully()
+                return true
+            }
+        })
+        return { sent.count { it.event.category.subCategory2 == "registration" && it.event.eventInfo.eventAction == "success" } }
+    }
+
+    private fun fillInRegistration(password: String) {
+        type(R.id.fragment_login_registration_first_name, "Anna")
+        // The last name contains a space and a percent sign, and the tests expect the full name in
+        // the side menu exactly as typed.
+        type(R.id.fragment_login_registration_last_name, "Muster 100%")
+        type(R.id.fragment_login_registration_password, password)
+        click(R.id.fragment_login_registration_female)
+        click(R.id.fragment_login_registration_next_btn)
+    }
 
     private fun assertLoggedInAs(email: String) {
         // as? gives null for any user that is not an AuthenticatedUser. The wait therefore only
@@ -93,33 +141,40 @@
         // registration fields instead of a password.
         val email = "neu-${UUID.randomUUID()}@example.ch"
         openLogin()
-        val sent = mutableListOf<TrackingObject>()
-        // The tracker is registered after the login opens and before any input, so only events
-        // from here on are counted. It reports each object as tracked at once.
-        get<TrackingManager>().startTracking(object : Tracker {
-            override fun trackEvent(trackingObject: TrackingObject, callback: Tracker.Callback): Boolean {
-                sent.add(trackingObject)
-                callback.trackedSuccessfully()
-                return true
-            }
-        })
-        // Counts only registration success events, matched by category and action. The count must
-        // be 0 before submitting and exactly 1 after, so a duplicate event fails the test.
-        fun registrationsTracked() = sent.count { it.event.category.subCategory2 == "registration" && it.event.eventInfo.eventAction == "success" }
-        type(R.id.fragment_login_email_input, email)
-        click(R.id.fragment_login_email_next_btn)
-        waitUntil { activity.findViewById<View>(R.id.fragment_login_registration_first_name)?.isShown == true }
+        // Counting starts after the login opens and before any input. The count must be 0 before
+        // submitting and exactly 1 after, so a duplicate event fails the test.
+        val registrationsTracked = countRegistrations()
+        submitEmail(email, R.id.fragment_login_registration_first_name)
         assertEquals(0, registrationsTracked())
-        type(R.id.fragment_login_registration_first_name, "Anna")
-        // The last name contains a space and a percent sign, and the menu check below expects the
-        // full name exactly as typed.
-        type(R.id.fragment_login_registration_last_name, "Muster 100%")
-        type(R.id.fragment_login_registration_password, "Grenchen-2024")
-        click(R.id.fragment_login_registration_female)
-        click(R.id.fragment_login_registration_next_btn)
+        fillInRegistration("Grenchen-2024")
         assertLoggedInAs(email)
         assertEquals(1, registrationsTracked())
         // the side menu greets the reader by name
+        clickMenu("Anna Muster 100%")
+    }
+
+    @Test
+    fun logsInAgainWithTheAccountItRegistered() {
+        val email = "neu-${UUID.randomUUID()}@example.ch"
+        openLogin()
+        val registrationsTracked = countRegistrations()
+        submitEmail(email, R.id.fragment_login_registration_first_name)
+        fillInRegistration("Grenchen-2024")
+        assertLoggedInAs(email)
+
+        // the address is known now: the email step leads to the password, not to the registration
+        logOutAndOpenLogin()
+        submitEmail(email, R.id.fragment_login_password_input)
+        type(R.id.fragment_login_password_input, "Olten-2024")
+        click(R.id.fragment_login_password_next_btn)
+        waitUntil { error(R.id.fragment_login_password_input_container) == activity.getString(R.string.fragment_login_password_error) }
+        assertTrue(get<UserManager>().user !is AuthenticatedUser)
+
+        type(R.id.fragment_login_password_input, "Grenchen-2024")
+        click(R.id.fragment_login_password_next_btn)
+        assertLoggedInAs(email)
+        // coming back is a login and not a second registration
+        assertEquals(1, registrationsTracked())
         clickMenu("Anna Muster 100%")
     }
 
@@ -149,10 +204,7 @@
         assertEquals(claims.substringAfter(":\"").substringBefore("\""), (get<UserManager>().user as AuthenticatedUser).email)
 
         // after a logout the login opens without starting the Google sign-in again
-        viewModel.logout()
-        waitUntil { get<UserManager>().user !is AuthenticatedUser }
-        activity.openLogin()
-        waitUntil { activity.findViewById<View>(R.id.fragment_login_email_input)?.isShown == true }
+        logOutAndOpenLogin()
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 }
